The block's state flag (`BlockStateProperties.f_61443_`) is spelled out in full at every place that reads or writes it. That covers the default state, the random-tick check, the server tick, the particle tick, the state definition, the state function and the interaction path. The two write paths each carry their own early-return-then-write sequence, one with `Boolean.TRUE` and one with `Boolean.FALSE`, and the method comments repeat the raw property name.

I want the flag to have one name inside the class, and reads and guarded writes to go through that name. Behaviour must stay exactly as it is: the same state values, writes only when the value changes, the same update flags, and the same 0/9 state function.

Today the flag is referred to as `BlockStateProperties.f_61443_` at seven separate points. The constructor sets it to false on the default state. `m_6724_` returns it. `m_213898_` reads it and then writes false. `m_214162_` reads it to decide whether to spawn particles. `m_7926_` registers it. The lambda built in `createBlockBehavior` turns it into 9 or 0. `interact` reads it and then writes true. Each site writes out the full static access and calls `m_61143_` or `m_61124_` directly. Nothing at those sites says this is the block's own on/off flag; a reader has to see that all of them name the same property.

The two writes are the most awkward part. `m_213898_` uses an inverted guard split over two lines: `if (!blockState.m_61143_(...))`, then `return;` on its own line, then a `m_7731_` call that passes `Boolean.FALSE`. `interact` has the mirror image on one line with `Boolean.TRUE`. Both mean the same thing: if the flag already has the target value, do nothing, otherwise write the new state with update flags 3. Because that shared intent is written out twice, the two copies can drift. A future change to the update flags, or to the guard, would have to be made in both places.

The clearer idiom is a single private static constant for the property, plus small helpers. One helper reads the flag, one returns a state with the flag set to a given value, and one does the guarded write against a level. I am calling the constant `ACTIVE`. The name describes what the flag means to this class: `interact` sets it, the server tick clears it, and particles and the state function follow it. I am not trying to say anything about the property beyond that. Its initializer is simply `BlockStateProperties.f_61443_`, so it is the very same property object. The registered state definition and every state value stay identical.

I am typing the constant as `BooleanProperty`, which needs one new import. The existing code already treats the result of `m_61143_` as a plain boolean. It negates it, uses it in an `if`, and uses it in a ternary. So this is a boolean property, and naming that type says what the code already relies on. `BlockStateProperties` is still imported because the constant's initializer uses it.

The guarded write helper takes the level, the position, the state and the wanted value. It returns early when the state already holds that value, and otherwise calls `m_7731_` with `withActive(blockState, active)` and 3. `m_213898_` receives a `ServerLevel`, which is a `Level`, so it can pass it straight in. The call to `m_7731_` is the same member the file already calls on both `ServerLevel` and `Level`. I keep the update flags as the literal 3, because both existing writes use that value and changing it is not part of this work. Autoboxing a `boolean` parameter gives the same `Boolean` values as the explicit `Boolean.TRUE` and `Boolean.FALSE`. The constructor already relies on that boxing when it passes `false`.

I considered a different route: keep the raw property at each site and only normalise the guards, for example by writing both as one-line early returns. That would make the two write paths look alike without tying them together, and the long property reference would still appear nine times. I also considered putting the constant in `createBlockBehavior` or in the constructor. That does not work, because the state-function lambda runs inside a static method and the constructor cannot touch instance state before `super` returns. So the constant and the read helper have to be static.

All three helpers and the constant are private. Subclasses such as `GahOrientedLevelBlock` extend this class and override `m_7926_`. Others probably override `m_214162_`, as the existing comment says of the boss spawner. Private static members cannot clash with anything those classes declare, and they add nothing to the class's public or protected surface. Any subclass that still names `BlockStateProperties.f_61443_` directly keeps working, since that is the same object.

The initialization order needs a check. `createBlockBehavior` runs as the argument to `super(...)`, before any instance field is set. `ACTIVE` is a static field, so it is initialized when the class initializes, before any constructor runs. The lambda also reads `isActive` lazily, each time the state function is asked. So `ACTIVE` is always set by the time anything reads it.

Take the server tick as a first example. For a state whose flag is true, the current lines see `m_61143_` return true, skip the return, and write the state with false using flags 3. With the new lines, `setActive(level, pos, state, false)` sees `isActive` as true, which differs from false, and writes `withActive(state, false)` with flags 3. The outcome is the same. For a state whose flag is already false, the current lines return before any write, and the new helper also returns because false equals false.

Now an attack on a block whose `lightOnAttack` is true and whose flag is false. The current `interact` builds a `BlockParticleEmitter` and emits particles. It then finds the flag false, so it does not return, and writes the state with `Boolean.TRUE`. The new `interact` emits the same particles in the same order and then calls `setActive(..., true)`, which writes the true state. On a second hit, when the flag is already true, both versions emit particles again and skip the write. That matches the comment in `interact`, which I keep unchanged.

The particle tick becomes a positive `if (isActive(blockState))` around `spawnParticles`. It no longer inverts the check into an early return. For a two-statement method this reads more directly, and the outcome is unchanged: particles when the flag is set, nothing otherwise. In `interact` I leave the direct `new BlockParticleEmitter(...)` call as it is and do not route it through `spawnParticles`. A subclass that overrides `spawnParticles` would otherwise start affecting attack and step particles, and that would be a behaviour change.

Several comments name the raw property and must follow the new wording: the constructor comment about the default state, the particle-tick comment, and the state-function comment. The server-tick comment can shrink to one line, because the guard now lives in the helper. The class-level comment still describes the behaviour correctly, since the flag is still set and cleared in the same places and the state function still yields 9 or 0.

Callers are unaffected. `PlayerHarvestCheckListener` only uses `getMiningTool` and `getLevel`. The block registries construct blocks through the existing constructors, none of which change their signatures or how they copy the two records into fields.

A test should pin three things. First, the default state of a freshly constructed block has the flag false and the state function gives 0. Second, `interact` through an attack with `lightOnAttack` on sets the flag and the state function gives 9, while a second attack causes no further state write. Third, `m_213898_` clears a set flag and does nothing on a cleared one. Those cases cover both branches of the shared write helper and the read helper used by `m_6724_`, `m_214162_` and the state function.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +89,12 @@
         }
     }
 
+    /**
+     * The flag this block sets on interaction and clears on its server tick. Every read and write
+     * of the flag in this class goes through this name and the helpers at the bottom of the class.
+     */
+    private static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
     private final ParticleOptions options;
     private final boolean lightOnAttack;
     private final boolean lightOnStep;
@@ -120,11 +127,9 @@
                          float strength,
                          boolean isNoOcclusion) {
         // createBlockBehavior must be static, because nothing on this object can be called before
-        // super returns. The default state then starts with f_61443_ false.
+        // super returns. The default state then starts with the flag cleared.
         super(createBlockBehavior(material, strength, isNoOcclusion));
-        this.m_49959_(this
-                .m_49966_()
-                .m_61124_(BlockStateProperties.f_61443_, false));
+        this.m_49959_(withActive(this.m_49966_(), false));
         this.options = particleProperties.options;
         this.lightOnAttack = particleProperties.lightOnAttack;
         this.lightOnStep = particleProperties.lightOnStep;
@@ -167,7 +172,7 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        return state.m_61143_(BlockStateProperties.f_61443_);
+        return isActive(state);
     }
 
     @Override
@@ -175,11 +180,8 @@
                           @NotNull ServerLevel level,
                           @NotNull BlockPos blockPos,
                           @NotNull RandomSource randomSource) {
-        // A state whose flag is already false returns early, so no write happens. Otherwise the
-        // flag is set back to false on the server.
-        if (!blockState.m_61143_(BlockStateProperties.f_61443_))
-            return;
-        level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, Boolean.FALSE), 3);
+        // The flag is cleared on the server. A state whose flag is already cleared causes no write.
+        setActive(level, blockPos, blockState, false);
     }
 
     @Override
@@ -187,10 +189,11 @@
                           @NotNull Level level,
                           @NotNull BlockPos blockPos,
                           @NotNull RandomSource randomSource) {
-        // Particles are emitted only while f_61443_ is true. BossSpawnerBlock overrides this
+        // Particles are emitted only while the flag is set. BossSpawnerBlock overrides this
         // method to use a random trigger instead.
-        if (!blockState.m_61143_(BlockStateProperties.f_61443_)) return;
-        spawnParticles(level, blockPos, randomSource);
+        if (isActive(blockState)) {
+            spawnParticles(level, blockPos, randomSource);
+        }
     }
 
     public MiningTool getMiningTool() {
@@ -217,18 +220,18 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
-        pBuilder.m_61104_(BlockStateProperties.f_61443_);
+        pBuilder.m_61104_(ACTIVE);
     }
 
     private static Properties createBlockBehavior(MapColor mapColor,
                                                   float strength,
                                                   boolean isNoOcclusion) {
-        // The state function yields 9 while f_61443_ is true and 0 otherwise.
+        // The state function yields 9 while the flag is set and 0 otherwise.
         Properties properties = Properties
                 .m_284310_()
                 .m_284180_(mapColor)
                 .m_60977_()
-                .m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 9 : 0);
+                .m_60953_(state -> isActive(state) ? 9 : 0);
         if (isNoOcclusion) {
             properties = properties.m_60955_();
         }
@@ -249,7 +252,32 @@
         // Particles are emitted on every interaction. When the flag is already set, only the state
         // write is skipped, so repeated hits cause no repeated write.
         new BlockParticleEmitter(options, level, blockPos).addParticles(randomSource);
-        if (blockState.m_61143_(BlockStateProperties.f_61443_)) return;
-        level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, Boolean.TRUE), 3);
+        setActive(level, blockPos, blockState, true);
+    }
+
+    /**
+     * Reads this block's flag from the given state.
+     */
+    private static boolean isActive(BlockState blockState) {
+        return blockState.m_61143_(ACTIVE);
+    }
+
+    /**
+     * Returns the given state with this block's flag set to the given value.
+     */
+    private static BlockState withActive(BlockState blockState, boolean active) {
+        return blockState.m_61124_(ACTIVE, active);
+    }
+
+    /**
+     * Writes the state with the flag set to the given value, using update flags 3. A state that
+     * already holds that value causes no write.
+     */
+    private static void setActive(Level level,
+                                  BlockPos blockPos,
+                                  BlockState blockState,
+                                  boolean active) {
+        if (isActive(blockState) == active) return;
+        level.m_7731_(blockPos, withActive(blockState, active), 3);
     }
 }
